When a calibration reference file has only two columns, correcting a swapped time and value preselection takes two clicks. Choosing the right column in the first group makes both groups point at the same column, so the dialog shows its "same column" error until the user also fixes the second group. With two columns, the first choice already settles the second.

Please make the other group take the remaining column by itself in that case, whichever group the user starts from. Files with any other number of columns should behave as they do today.

The dialog offers two groups of radio buttons, one for the time column and one for the value column. Today the listener attached to every button does a single thing: it calls validate(), which sets ERROR_COLUMNS_ARE_SAME when validSelection() is false and clears the message otherwise. A click in one group never influences the other group, even when the outcome there is already decided.

That is awkward for a file with two columns, which is a natural shape for a reference of times and values. Suppose time is on index 0 and value on index 1, and the user sees that they are the wrong way round. Clicking index 1 under time leaves value on index 1 as well, so the two groups agree on one column and the error appears. The user then has to click index 0 under value to clear it. The message complains about a state that the user is only passing through, and there is just one way out of it.

With exactly two columns a choice in one group leaves a single valid column for the other. I can therefore let the other group follow without guessing anything. In the same example, the click on time index 1 calls selectRemainingColumn with the value buttons and takenColumn 1. The loop selects value index 0 and clears value index 1, and validate() then finds two different columns and passes null as the error. One click does the whole swap, and it works the same way starting from the value group.

I considered a more general rule, where the other group receives whatever column the clicked group has just given up. For two columns the result of a swap is identical, but for three or more it is a guess. With time on 0 and value on 1 out of three, picking 1 for time would push value to 0, although column 2 may be what the user wants. It would also turn a visible error into an accepted but possibly wrong pairing. Moving through the time group with the arrow keys could drag the value choice along as well. So the helper returns at once unless the group has two buttons, and larger files keep the error and the independent groups.

The listener has to know which group it belongs to and which group must follow. At the moment one shared instance serves all the buttons and carries no such knowledge. I could keep it shared and search both lists for the clicked button, but giving each group its own instance, with ownButtons and counterpartButtons, states the relation directly and needs no branching between time and value. The shared field then has no purpose, and createRadioButtonWidgets builds the listener from its two list arguments.

Creation order deserves a thought. The time group is built with valueButtons as its counterpart, and that list has probably not been filled yet at that point. This is harmless because the listener holds the list itself and only reads it when a click arrives, by which time the dialog is complete. Both calls pass the same two lists in opposite order, so each group points at the other.

SWT notifies a radio button when it loses the selection as well as when it gains it. If the listener reacted to both, the button being cleared would be treated as the chosen one and the counterpart could be moved the wrong way for a moment. I check getSelection() on the event's button and let only the selected one drive the other group. validate() still runs for every event, as it does now.

Selecting a radio button from code does not clear its sibling the way a user's click does. If I only called setSelection(true) on the remaining column, the counterpart group could show two selected buttons. The loop therefore sets both buttons explicitly, one to true and the other to false. These calls come before validate(), so the check sees both groups in their final state.

A file with a single column still cannot be completed: one button per group is not two, so the helper does nothing and the error stays, which is right because no valid pair exists. If a two column dialog opens with both groups on the same column, any click on a button that ends up selected now settles the other group too. The preselection calls themselves stay as they are, so the opening state of the dialog does not change.

The calling code reads getTimeColumnIndex() and getValueColumnIndex(), and neither these methods nor the constructor needs to change for it. A test should open the dialog with two column names, select index 1 under time, fire the selection event, and expect time 1, value 0 and no error. The mirrored case from the value group belongs beside it. A three column case should pin that choosing the same column twice still reports the error and leaves the other group alone.

@@ -22,20 +22,36 @@
 
 /**
  * The user is prompted to select a column that contains either the date or value information, when the column names are
- * unknown. This kind of situation arises when a CSV file is loaded without a header.
+ * unknown. This kind of situation arises when a CSV file is loaded without a header. When there are exactly two
+ * columns, choosing one of them in either group assigns the remaining column to the other group.
  */
 public class CalibrationReferenceCSVColumnSelectionDialog extends RBRTitleAreaDialog {
 
     /**
-     * Validate only when selection is made.
+     * Validate only when selection is made. Each group has its own listener, which knows the buttons of the opposite
+     * group.
      */
     private class RadioButtonTimeListener extends SelectionAdapter {
+        private final List<Button> ownButtons;
+        private final List<Button> counterpartButtons;
+
+        RadioButtonTimeListener(final List<Button> ownButtons, final List<Button> counterpartButtons) {
+            this.ownButtons = ownButtons;
+            this.counterpartButtons = counterpartButtons;
+        }
+
         /**
          * Every radio click in either group re-runs validation, so the OK button follows the
          * current selection.
          */
         @Override
         public void widgetSelected(SelectionEvent e) {
+            Button button = (Button) e.widget;
+            // The radio button that loses the selection is notified as well, only the newly
+            // selected one may move the opposite group.
+            if (button.getSelection()) {
+                selectRemainingColumn(counterpartButtons, ownButtons.indexOf(button));
+            }
             validate();
         }
     }
@@ -61,8 +77,6 @@
     // selected column index
     private int timeColumnIndex = -1;
     private int valueColumnIndex = -1;
-
-    private final RadioButtonTimeListener radioButtonTimeListener = new RadioButtonTimeListener();
 
     /**
      * expectedColumns is kept by reference and must be non-empty, because detection falls back to
@@ -95,7 +109,10 @@
         return container;
     }
 
-    private void createRadioButtonWidgets(final Composite parent, final String name, final List<Button> buttons) {
+    private void createRadioButtonWidgets(final Composite parent, final String name, final List<Button> buttons,
+            final List<Button> counterpartButtons) {
+        // The counterpart list may still be empty here, it is only read when a button is clicked.
+        RadioButtonTimeListener radioButtonTimeListener = new RadioButtonTimeListener(buttons, counterpartButtons);
 
         Group group = new Group(parent, SWT.NONE);
         group.setLayout(new GridLayout(1, true));
@@ -114,14 +131,14 @@
     }
 
     private void createTimeColumnWidgets(final Composite parent) {
-        createRadioButtonWidgets(parent, LABEL_TIME, timeButtons);
+        createRadioButtonWidgets(parent, LABEL_TIME, timeButtons, valueButtons);
         timeColumnIndex = detectTimeColumnIndex();
         // Exactly one time button is preselected, so validSelection always finds a selection.
         timeButtons.get(timeColumnIndex).setSelection(true);
     }
 
     private void createValueColumnWidgets(final Composite parent) {
-        createRadioButtonWidgets(parent, LABEL_VALUE, valueButtons);
+        createRadioButtonWidgets(parent, LABEL_VALUE, valueButtons, timeButtons);
         valueColumnIndex = detectValueColumnIndex();
         valueButtons.get(valueColumnIndex).setSelection(true);
     }
@@ -220,6 +237,23 @@
         }
     }
 
+    /**
+     * With exactly two columns, a choice in one group leaves a single valid column for the other group, so that column
+     * is selected there. With any other number of columns the other group is left as it is.
+     *
+     * @param buttons radio buttons of the group that has to follow.
+     * @param takenColumn index of the column just chosen in the opposite group.
+     */
+    private void selectRemainingColumn(final List<Button> buttons, final int takenColumn) {
+        if (buttons.size() != 2) {
+            return;
+        }
+        // Selecting a radio button from code does not clear its sibling, so both are set.
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setSelection(i != takenColumn);
+        }
+    }
+
     private void validate() {
         setErrorMessage(validSelection() ? null : ERROR_COLUMNS_ARE_SAME);
     }
